When a particle does not appear, or the end of a layer is missing, the renderer leaves no trace of why. A particle whose searcher is of an unsupported type is passed over in silence. A layer window that runs past the last entry emits nothing, and a zero tolerance takes a different route altogether. Please make these outcomes visible in the log at a fine level, with enough detail to tell them apart. It must not repeat identical messages every frame, should cost next to nothing when switched off, and must leave what is drawn unchanged.

There are two places where this renderer decides not to emit something and says nothing about it. In drawModel, the body runs only when p.getSearcher() is an instance of BaseSearcher; for anything else the particle simply does not appear. In renderLayer, a window is emitted only when x2 < length, and a window that fails that test leaves no sign except output that ends early. Someone looking at a missing particle or a clipped tail has to attach a debugger to learn that the code did this on purpose.

There is a third ambiguity in renderLayer. When SplineInterpolator.tolerance is 0, the layer goes to SplineInterpolator.create and the method returns before any windowing. From outside, that is hard to tell apart from a windowed pass that went wrong, so the log should name that route as well. Otherwise, silence from the layer could mean either that the route was taken or that logging is not working.

The main constraint is frequency. Both methods probably run once per frame or more, so an unconditional log call would bury everything else. I want two kinds of suppression, because the two events differ. An undrawable searcher is a property of its type, so one message per type and renderer is enough, and a set of classes remembers which ones have been reported. A layer is better described by a summary of the whole pass, and it is worth logging again whenever that summary changes, for instance after someone adjusts the tolerance. For that I keep the last logged text and compare.

I considered logging at the point where each window is dropped, since that is the smallest change. It would give a position but not the context needed to interpret it: the mode, the kind, the tolerance and how much of the layer was emitted. It would also need its own suppression. Three local counters, for segments, points and dropped entries, together with one line at the loop's exit say more with less noise. Nothing in the loop branches on the counters, so the calls to addSegment and addPoint keep their arguments and their order.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Everything goes out at FINE. None of these outcomes is an error as the code stands: the comment beside the window check describes the dropped tail as expected behaviour, so a warning would be too strong. With FINE disabled, the layer path costs a few integer increments and one level check, because the summary string is built only inside that check. The searcher path checks the level before touching its set, so a type met while logging is off is still reported once logging is turned on.

Take a layer with length 10 in mode Phase.NONE, with windows covering 0 to 2, 3 to 5, 6 to 8 and finally 9 to 11. For the last one x2 is 11, the test x2 < length fails, and today entry 9 vanishes without comment. With the new lines the first three windows raise segments to 3, the failing one sets dropped to 10 - 9 = 1, and the exit line reports entries=10, segments=3, points=0, dropped=1. The next frame with the same settings and counts produces the same text and logs nothing.

For the particle side, suppose the cursor returns a searcher of some class that is not a BaseSearcher. At present drawModel falls through and returns. Afterwards it still draws nothing, but the first such call logs the class name and later calls for that class stay quiet. A null searcher also fails instanceof, so the helper has to accept it: it uses null as the set key, which HashSet allows, and words the message as a missing searcher rather than calling getClass on it.

Assigning dropped instead of accumulating it assumes that an unfinished window is the last one visited. That holds when x1 moves past the whole window, as it does for segments emitted as a whole. Windows in the point-emitting modes probably never reach past the last index, but the computation of x2 is worth checking for that. An empty layer gives length - x1 = 0, so it reports no dropped entries, which is correct.

One limit I accept is that a layer whose segment or point counts change from frame to frame will log a line for each change while FINE is on. That is real information, and whoever turned the level on can turn it off. The state is held per renderer and is not synchronised; I assume drawing happens on a single thread, which is probably so.

A test should attach a handler at FINE and pin down four things: the tail case above yields one record with dropped=1, a second identical pass yields none, a zero tolerance yields the record naming create, and two draws with the same unsupported searcher type yield one record. It should also compare the emitted segments and points with logging on and off, since equality there is the promise that matters most.

@@ -39,7 +39,24 @@
 
 import app7.PathBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelRenderer extends SpanRenderer {
+    private static final Logger LOGGER = Logger.getLogger(ModelRenderer.class.getName());
+
+    /**
+     * Searcher types already reported as not drawable, so that repeated draws log each type once.
+     */
+    private final Set<Class<?>> reportedSearchers = new HashSet<>();
+
+    /**
+     * The layer summary logged last; an unchanged layer is not logged again on every frame.
+     */
+    private String lastLayerSummary;
+
     /**
      * Receives a copy of current()'s state on every draw, so the animation and rotation calls
      * below pose this copy rather than current().
@@ -61,8 +78,10 @@
         float r, g, b;
 
         Cursor p = particle.getCursor();
-        // Nothing is drawn unless the cursor's searcher is a BaseSearcher.
-        if (p.getSearcher() instanceof BaseSearcher) {
+        // Nothing is drawn unless the cursor's searcher is a BaseSearcher; any other is reported.
+        if (!(p.getSearcher() instanceof BaseSearcher)) {
+            logUndrawnSearcher(p.getSearcher());
+        } else {
             BaseSearcher searcher = (BaseSearcher) p.getSearcher();
             ((ArachnidModel) this.current()).copyStateTo(this.buffer);
             this.buffer.setLivingAnimations(particle, strideDistance, swingingAngle, ageInTicks);
@@ -92,9 +111,17 @@
         // A zero tolerance hands the whole layer to SplineInterpolator.create and skips
         // segmentation.
         if (SplineInterpolator.tolerance == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logLayerOnChange("Layer: tolerance is 0, handed to SplineInterpolator.create");
+            }
             SplineInterpolator.create(this, task);
             return;
         }
+
+        // Tallies for the diagnostic summary only; nothing in the loop depends on them.
+        int segments = 0;
+        int points = 0;
+        int dropped = 0;
 
         int x1 = 0;
         int length = RenderTask.getBufferLimit();
@@ -127,7 +154,8 @@
 
             boolean advance = false;
 
-            // A window that would end past the last entry emits nothing, though x1 still advances.
+            // A window that would end past the last entry emits nothing, though x1 still advances;
+            // its entries are tallied as dropped.
             if (x2 < length) {
                 if (SplineInterpolator.kind != Mode.START) {
                     if (SplineInterpolator.kind != Mode.END) {
@@ -143,9 +171,13 @@
 
                 if (SplineInterpolator.mode == Phase.NONE || advance) {
                     SplineInterpolator.addSegment(task, y, x1, x2);
+                    ++segments;
                 } else {
                     SplineInterpolator.addPoint(RenderTask.getDefault(), y, 0.0);
-                }
+                    ++points;
+                }
+            } else {
+                dropped = length - x1;
             }
 
             // move past the segment when it was emitted as a whole; otherwise x1 moves on by one
@@ -158,8 +190,33 @@
 
             // The loop ends once x1 passes the last index.
             if (x1 > length - 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logLayerOnChange("Layer: mode=" + SplineInterpolator.mode
+                            + ", kind=" + SplineInterpolator.kind
+                            + ", tolerance=" + SplineInterpolator.tolerance
+                            + ", entries=" + length + ", segments=" + segments
+                            + ", points=" + points + ", dropped=" + dropped);
+                }
                 return;
             }
         }
     }
+
+    /** Logs, once per type, that a particle was skipped because of its searcher (may be null). */
+    private void logUndrawnSearcher(Object searcher) {
+        Class<?> type = searcher == null ? null : searcher.getClass();
+        // The level is checked first, so a type met while logging is off can still be reported.
+        if (LOGGER.isLoggable(Level.FINE) && this.reportedSearchers.add(type)) {
+            LOGGER.fine("Particle not drawn: "
+                    + (type == null ? "searcher is missing" : type.getName() + " is not a BaseSearcher"));
+        }
+    }
+
+    /** Logs the summary unless it equals the last one; callers check the level beforehand. */
+    private void logLayerOnChange(String summary) {
+        if (!summary.equals(this.lastLayerSummary)) {
+            this.lastLayerSummary = summary;
+            LOGGER.fine(summary);
+        }
+    }
 }
